On the virtual card product screen, tapping the card with id 7, or landing on it from the home entry, sends a gift card request and opens something only when the answer arrives. If the user swipes to another card in the meantime, the create dialog opens for that other card, so they may set up a product they never chose. The dialog should always be for the card whose request is being answered. An answer that no card on the screen is waiting for should open nothing. What opens for zero and positive totals stays the same.

The fault is one of timing. A tap on the card with id 7 stores that id in productId and calls loadGiftCards, and what opens is decided later, when the observer receives the total. The observer then passes productId to VccCreateDialog.create. By that moment productId may no longer mean what it meant at the tap, because setCardData writes item.id into it for whichever card is centred. One variable is serving as both "the card on show" and "the card that asked", and those two can differ while a request is in flight.

Take a tap on card 7 followed by a swipe to card 5 before a total of 20 arrives. Today the tap sets productId to 7, setCardData then sets it to 5, and the observer calls create with "新建", 5 and "from_h5". The user gets a create dialog for a product they only swiped past. With the requesting id held separately, the swipe still moves productId to 5, but the stored request id stays 7 and the dialog is created for 7.

The automatic path has the same gap. HomeVccCardView starts this screen with a source of vcc_home, and when the card shown has id 7, setCardData sends the same gift card request without a tap. A swipe before the answer overwrites productId in exactly the same way. Both places that call loadGiftCards therefore have to record the id, otherwise the home entry would either keep the fault or have its answer ignored.

I keep the requesting id in its own nullable field, giftCardProductId, and set it just before each loadGiftCards call. Freezing productId while a request is pending would be the other obvious route, but productId is meant to follow the centred card, and the header comment says the dialogs share it. Holding it back would move the wrong value somewhere else. Writing a literal 7 in the observer would also work today, since only that branch sends the request, but it would tie the observer to a branch elsewhere and would break quietly if another product began to use gift cards.

Making the field nullable also gives the observer a way to tell an answer it asked for from one it did not. It takes the id, clears the field, and returns if there was nothing to take. This matters for a recreated activity: the view model probably survives a configuration change, so a new observer would be handed the last total again and open a dialog or ActivateGiftCardActivity with no tap behind it. A fresh instance starts with null and ignores that. The cost is that a request still in flight during such a recreation is dropped too, and the user has to tap again. I prefer that to a screen opening by itself.

Clearing the id before anything opens also settles quick repeated taps. Suppose card 7 is tapped twice and both answers arrive with a total of 0. The present lines start ActivateGiftCardActivity once per answer, so twice. With the id consumed by the first answer, the second finds null and opens nothing. The early return ahead of the new check stays as it is, and it leaves a waiting id in place, so a later usable answer can still be matched to its card.

Several comments stop being true and need to follow the behaviour. The header, the note on productId, the one above the tap handler and the one in setCardData all say or imply that productId feeds the gift card result. I leave one neighbouring case alone: tapping card 7 and then card 5 still lets both flows open, each now for its own product.

A test should pin down the id passed to the create dialog when the centred card changes between request and answer, once for the tap and once for the vcc_home path. It should also check that a total delivered with no request pending opens nothing, that two answers after a double tap open only one screen, and that a total of 0 still leads to the activation page while a positive one leads to the dialog.

@@ -5,8 +5,9 @@
  * the buttons and carousel, and sends the status, product and announcement requests. initData
  * attaches the observers that turn each LiveData result into view changes. The observers, the
  * carousel callbacks and the dialogs share cardList, currentIndex, productId and source. productId
- * follows the shown or tapped card so the gift card and create dialogs receive it, and a source of
- * vcc_home makes the next card shown open that product's flow once.
+ * follows the shown or tapped card for the card product dialog, giftCardProductId keeps the card
+ * that a gift card request was sent for, and a source of vcc_home makes the next card shown open
+ * that product's flow once.
  */
 package com.galbelix.finance.ui.activity.vcc
 
@@ -87,8 +88,14 @@
      * setCardData runs the current card's action and then clears it.
      */
     private var source = ""
-    /** 当前选中的产品（与卡片列表中选中项一致，供 VccCreateDialog 使用） */
+    /** 当前选中的产品（与卡片列表中选中项一致，供 VccCardProductDialog 使用） */
     private var productId: Int = 6
+    /**
+     * Product whose gift card request is still waiting for an answer, or null when there is none.
+     * Kept apart from productId because a swipe can move productId to another card before the
+     * answer arrives.
+     */
+    private var giftCardProductId: Int? = null
     /**
      * The same list instance is handed to VccProductAdapter, so clearing and refilling it in the
      * product observer changes what the carousel shows.
@@ -143,16 +150,16 @@
         val width = ContextCompat2.dp2px(271f)
         val sideMargin = ScreenSize.getScreenWidth() * 25 / width
         mBinding.bannerView.setBannerGalleryEffect(sideMargin.toInt(), 12, 0.85f)
-        // A tap sets productId first, so the gift card observer and the create dialog use the
-        // tapped product. The branches mirror those in setCardData, and any other id only updates
-        // productId.
+        // A tap sets productId first, so it names the tapped product before any branch runs. The
+        // branches mirror those in setCardData, and any other id only updates productId.
         productAdapter = VccProductAdapter(this, cardList, object : VccProductAdapter.CardClickListener {
             override fun onCardClick(bean: VccProductBean) {
                 productId = bean.id
                 when (bean.id) {
                     7 -> {
                         // The create dialog or the activation page comes later from the giftCards
-                        // observer, not from here.
+                        // observer, which reads the id stored here even if the user swipes away.
+                        giftCardProductId = bean.id
                         mainViewModel.loadGiftCards()
                     }
 
@@ -227,13 +234,14 @@
         val item = cardList[currentIndex]
         mBinding.titleText.text = item.name
         mBinding.layoutBenefit.let { fillBenefits(it, item.attribute) }
-        // Keeps productId on the centred card even without a tap, so a later gift card result uses
-        // that card.
+        // Keeps productId on the centred card even without a tap. A gift card request already sent
+        // keeps its own id in giftCardProductId.
         productId = item.id
         // 来源为vcc_home时，根据当前卡片自动执行对应操作
         if (source == "vcc_home") {
             when (item.id) {
                 7 -> {
+                    giftCardProductId = item.id
                     mainViewModel.loadGiftCards()
                 }
 
@@ -388,11 +396,17 @@
                 return@observe
             }
             
+            // A result that no card is waiting for opens nothing, such as an old one delivered
+            // again to a recreated activity. The id is cleared before anything opens, so repeated
+            // answers to the same card open one screen at most.
+            val requestedProductId = giftCardProductId ?: return@observe
+            giftCardProductId = null
+
             // Example: a total of 0 opens ActivateGiftCardActivity, while any positive amount
-            // opens the create dialog for the current productId.
+            // opens the create dialog for the product the request was sent for.
             if (giftCardInfo.totalAvailableAmount > 0) {
                 // 有可用礼品卡，显示创建对话框
-                val dialog = VccCreateDialog.create("新建", productId, "from_h5")
+                val dialog = VccCreateDialog.create("新建", requestedProductId, "from_h5")
                 dialog.show(supportFragmentManager, "VccCreateDialog")
             } else {
                 // 没有可用礼品卡，跳转到激活礼品卡页面
